When a component fails, the text an ErrorCode offers says only what kind of failure it was. A Wi-Fi timeout and an activity recognition timeout both read "Timeout", so whoever receives the error has to translate the numeric code by hand to learn what failed. Let callers ask an error for a readable sentence that covers both the kind and the source. It should still make sense when the code is not a known source, and when there is no error at all. The existing short messages, kinds and codes must stay exactly as they are, because handlers already receive them.

An ErrorCode carries two facts, a kind and a code for the source, but the text it hands out uses only the first. getMessage looks at this.kind and returns one of five fixed phrases or "Unknown error". The code never enters into it. Anyone who shows or records that text loses half of what the object knows, and the half that is lost is the one that tells a person where to look.

The names for the sources do exist. sourceName maps codes 7 to 13 to words such as "Wifi" and "Bluetooth", but it is private and getMessage does not call it. So the knowledge sits in the right class without reaching the text a caller gets. A caller can read the number through getCode, but then has to keep its own table of what 7 or 11 means, which duplicates a table that is already here.

This matters in practice because the same kinds come from different places. DeviceComponent raises timeout(7) and SessionManager raises timeout(11), and both also raise serviceUnavailable and systemPolicy with their own codes. A handler that receives errors from both cannot tell them apart by text.

Take timeout(7) and timeout(11) under the present lines. Both have kind 1, so the first test in getMessage matches and both yield "Timeout". With the new getDescription, the first gives "Wi-Fi did not respond in time" and the second "Activity recognition did not respond in time". getMessage still gives "Timeout" for both, so code that already relies on the short text sees no difference.

The obvious shortcut is to put the source name into getMessage itself. I decide against it, because that changes a text existing callers already get, and some of them probably display it or compare it. A separate method gives the fuller sentence to those who ask for it and leaves the short form alone. The comment on getMessage then says plainly that it covers the kind only and points to the other method.

Another option is to make sourceName public and let callers join the pieces. That spreads the wording over every handler, and each would have to decide again what to do with an unnamed code. Keeping sourceName private and building the sentence in one place means the phrasing is settled once, next to the kinds it depends on.

A plain join such as the name, a colon and the short message would be less code, but it reads poorly: "Wi-Fi: Service Unavailable" is a label, not a sentence. I prefer one phrase per kind, each starting with the source. Because the name always comes first, one capitalised form serves every phrase, and no second lowercase table is needed.

That affects the names themselves. "ActivityRecognition" and "MobileNetwork" look like identifiers and would be odd in a sentence, so they become "Activity recognition" and "Mobile network", while "Wifi" and "Gps" become "Wi-Fi" and "GPS". Since the method is private and its old strings are not part of getMessage, rewording them does not disturb any text that getMessage hands out today.

The factories take any int, so an unnamed code has to be handled. Today sourceName answers "Unknown" there, which would produce "Unknown did not respond in time" and hide the one useful detail, the number. I let it return null instead and have getDescription fall back to the short message with the code attached. timeout(42) then reads "Timeout (source 42)", which is still enough to trace.

The value from none() needs its own answer. It has kind 0 and code 6, so getMessage reports "Unknown error", which is misleading for something that means nothing went wrong. I cannot alter that text without surprising present callers, but the new sentence is free to be right: getDescription checks for NONE before anything else and says "No error". Checking it first also keeps code 6 from being reported as an unnamed source.

externalApi is the one factory for a failure that takes no code; it always uses 9. Through the new method it reads "Geofencing failed because of an external API error", which fits, since GeofenceHandler is a caller of it. Its result is still kind 3 with code 9. I only spell the two numbers as EXTERNAL_API and GEOFENCING, because a bare 9 now decides which name ends up in a sentence.

The same reasoning applies to the other factories and to the constructor behind none(). The kind is now interpreted in two methods, so a bare 1 or 5 at the point of creation is easier to mismatch. Using TIMEOUT, SERVICE_UNAVAILABLE and the rest ties creation and reading to one set of names. getMessage moves to a switch on those constants as well, so that the two texts for a kind can be compared side by side; every phrase it returns is the same, and any other kind still ends in "Unknown error".

Both switches need a default. In getDescription that branch would only be reached by a kind that is neither 0 nor 1 to 5, and no factory I am touching creates one. It still returns the source name with the short message rather than throwing, because a method meant to explain a failure should not become a second failure. If a sixth kind ever arrives, the text is plain but usable until someone writes a phrase for it.

A test should pin the sentence for each of the five kinds with a named source, and each of the seven names at least once, so that a swapped case shows up. It should also cover timeout(42) for the unnamed code and none() for "No error". Alongside those I want assertions that getMessage keeps its exact strings, including "Unknown error" for none(), and that externalApi() still reports kind 3 and code 9, since those are the promises that existing handlers depend on.

@@ -1,8 +1,8 @@
 /*
  * Value object that pairs an error kind (0 none, 1 timeout, 2 service unavailable, 3 external API,
  * 4 system service, 5 system policy) with a code for the source, created only through the static
- * factories. getMessage turns the kind into text, sourceName names the code, and equality and
- * hashing use both ints.
+ * factories. getMessage turns the kind into a short text, getDescription builds a sentence from the
+ * kind and the name that sourceName gives the code, and equality and hashing use both ints.
  */
 package com.alvotia.core;
 
@@ -40,35 +40,36 @@
     }
 
     /**
-     * Only codes 7 to 13 have names; any other code, including the 6 from none(), gives "Unknown".
+     * Names are written to open a sentence in getDescription. Only codes 7 to 13 have one; any
+     * other code, including the 6 from none(), gives null.
      */
     private String sourceName() {
         switch (this.code) {
             case WIFI /*7*/:
-                return "Wifi";
+                return "Wi-Fi";
             case GPS /*8*/:
-                return "Gps";
+                return "GPS";
             case GEOFENCING /*9*/:
                 return "Geofencing";
             case BLUETOOTH /*10*/:
                 return "Bluetooth";
             case ACTIVITY_RECOGNITION /*11*/:
-                return "ActivityRecognition";
+                return "Activity recognition";
             case MOBILE_NETWORK /*12*/:
-                return "MobileNetwork";
+                return "Mobile network";
             case FINGERPRINT /*13*/:
                 return "Fingerprint";
             default:
-                return "Unknown";
+                return null;
         }
     }
 
     public static ErrorCode timeout(int i) {
-        return new ErrorCode(1, i);
+        return new ErrorCode(TIMEOUT, i);
     }
 
     public static ErrorCode serviceUnavailable(int i) {
-        return new ErrorCode(2, i);
+        return new ErrorCode(SERVICE_UNAVAILABLE, i);
     }
 
     public int getCode() {
@@ -103,33 +104,60 @@
     }
 
     /**
-     * Kind 0, and any kind outside 1..5, falls through to "Unknown error".
+     * Covers the kind only; getDescription also names the source. Kind 0, and any kind outside
+     * 1..5, falls through to "Unknown error".
      */
     public String getMessage() {
-        int i = this.kind;
-        if (i == 1) {
-            return "Timeout";
+        switch (this.kind) {
+            case TIMEOUT /*1*/:
+                return "Timeout";
+            case SERVICE_UNAVAILABLE /*2*/:
+                return "Service Unavailable";
+            case EXTERNAL_API /*3*/:
+                return "External API error";
+            case SYSTEM_SERVICE /*4*/:
+                return "System service error";
+            case SYSTEM_POLICY /*5*/:
+                return "System policy error";
+            default:
+                return "Unknown error";
         }
-        if (i == 2) {
-            return "Service Unavailable";
+    }
+
+    /**
+     * A sentence that says what failed and how, e.g. "Wi-Fi did not respond in time" for
+     * timeout(7). A code without a name is given as a number after the short message, and none()
+     * gives "No error".
+     */
+    public String getDescription() {
+        if (this.kind == NONE) {
+            return "No error";
         }
-        if (i == 3) {
-            return "External API error";
+        String source = sourceName();
+        if (source == null) {
+            return getMessage() + " (source " + this.code + ")";
         }
-        if (i == 4) {
-            return "System service error";
+        switch (this.kind) {
+            case TIMEOUT /*1*/:
+                return source + " did not respond in time";
+            case SERVICE_UNAVAILABLE /*2*/:
+                return source + " is not available";
+            case EXTERNAL_API /*3*/:
+                return source + " failed because of an external API error";
+            case SYSTEM_SERVICE /*4*/:
+                return source + " failed because of a system service error";
+            case SYSTEM_POLICY /*5*/:
+                return source + " is blocked by a system policy";
+            default:
+                return source + ": " + getMessage();
         }
-        if (i != 5) {
-            return "Unknown error";
-        }
-        return "System policy error";
     }
 
     /**
      * Unlike the other factories, this one takes no code and always uses 9, the GEOFENCING value.
      */
     public static ErrorCode externalApi() {
-        return new ErrorCode(3, 9);
+        return new ErrorCode(EXTERNAL_API, GEOFENCING);
     }
 
     public static ErrorCode none() {
@@ -137,18 +165,18 @@
     }
 
     public static ErrorCode systemService(int i) {
-        return new ErrorCode(4, i);
+        return new ErrorCode(SYSTEM_SERVICE, i);
     }
 
     public static ErrorCode systemPolicy(int i) {
-        return new ErrorCode(5, i);
+        return new ErrorCode(SYSTEM_POLICY, i);
     }
 
     /**
      * Used only by none(): kind 0 with code 6.
      */
     private ErrorCode() {
-        this.kind = 0;
+        this.kind = NONE;
         this.code = DEFAULT_CODE;
     }
 
